When the start-up walk reaches its three-hop cap, the last screen it opens is never settled or printed. It is screenshotted straight after setup. Every screen the walk reaches should be settled and have its texts dumped, so the screenshot shows a finished screen.

Today each pass of the loop settles and prints the current `screen` first. Only then does it take the next started intent and build the next activity. The screen built in the last pass never gets its own settle or print, because the loop ends right after the build.

When fewer than three hops happen, this does no harm. A later pass starts by settling and printing the new screen, then breaks on a null intent. The problem is at the cap. Take splash → A → B → C:
- Pass 0 prints the splash and builds A.
- Pass 1 prints A and builds B.
- Pass 2 prints B and builds C.

The loop then exits. `screenshot` renders C with its posted and background work still pending, and C's texts never reach the dump. That contradicts the header's promise that settle and print follow each hop.

The smallest fix is to move the settle-and-print to the point where a screen is reached:
- Settle and print the splash once before the loop.
- Settle and print again right after each `buildActivity(...).setup()`.

With that, every `screen` that can end up in `screenshot` has been settled and printed. I considered adding one extra settle and print after the loop instead. That would print a screen twice in the early-break cases, where the loop already handled it, so the move is cleaner.

The cap itself stays at three hops. The `getNextStartedActivity` order is unchanged. The break paths for a null intent and for a class that cannot be loaded still stop at a screen that, under the new order, has already been settled and printed. That keeps the "stops at the current screen after printing the name" comment true.

For the splash → A → B → C chain, the dump now shows four screens (Splash, A, B, C) instead of three, and C is settled before it is drawn. For a short chain of splash → Main, the output is the same as before: Splash and Main each settled and printed once, then the screenshot of Main.

The comment about settling first is moved with the calls so it still describes them.

@@ -59,12 +59,12 @@
         assertNotNull("Koin started by App", GlobalContext.INSTANCE.getOrNull());
         // setup drives the activity through create, start and resume, and makes it visible.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Settling first lets timed redirects and replies land before the texts are read and
+        // the next intent is taken.
+        settle();
+        print(screen);
         // The cap of three hops ends the walk even when screens keep starting one another.
         for (int hop = 0; hop < 3; hop++) {
-            // Settling first lets timed redirects and replies land before the texts are read and
-            // the next intent is taken.
-            settle();
-            print(screen);
             // This removes and returns the oldest recorded start; null means the screen launched
             // nothing.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -82,6 +82,10 @@
             // The recorded intent is passed on, so the next screen sees the same extras and action
             // it would on a device.
             screen = Robolectric.buildActivity(target, next).setup().get();
+            // Each screen reached is settled and printed here, so the last one is settled before
+            // the screenshot and its texts appear in the dump even when the cap ends the walk.
+            settle();
+            print(screen);
         }
         screenshot(screen, new File("target/start-screen.png"));
     }
